On the discount step of listing editing, a host can type a new monthly or weekly percent and then leave with the toolbar arrow or the system back action. The screen goes away without a word, and nothing on that path stores what was typed. Hosts should be asked to confirm before they leave with percents that differ from the last saved ones, and be able to stay. If nothing differs, leaving should work as it does today. Percents already stored by an update must not count as unsaved, and rotating the device must not make the screen forget a pending change.

The two fields on this screen are filled in onViewCreated from listing.discount.percentMonth and listing.discount.percentWeek. After that the fragment keeps no record of what it put there. It can read what is in the fields, but it cannot tell whether that is the stored listing or something the host has just typed. Any question about unsaved work needs that missing half first.

There are two ways back off the screen that store nothing. One is the toolbar arrow, whose icon is set here but whose click is left to the navigation setup, so it probably just navigates up. The other is the system back action, for which these lines register nothing. The update actions in handleAction are different: they arrive tagged as a listing update, and only then does the screen move to toPreview or toFinish.

Take a listing with 10 for the month and 5 for the week. The host changes the weekly field to 8 and taps the arrow. Today the fragment has no say in that tap: the screen closes and no update is requested. With the change, the shown pair is 10 and 8, the remembered pair is 10 and 5, they differ, and a dialog asks whether to leave. Cancel keeps the host on the screen with 8 still in the field, and OK does the navigation that was asked for.

If the same host types 8 and then puts 5 back, the pairs are equal again and the arrow works at once, with no dialog. That is why I compare values and do not set a flag on the first keystroke. A flag would also be raised by the setText calls that seed the fields, and I would have to work around that.

For the remembered pair I read the fields straight after seeding them instead of copying the listing's properties. The input watchers are attached to the same fields, so reading back gives exactly what the host sees, whatever those watchers do with a seeded value. It also means a missing percent becomes an empty string on both sides of the comparison, and an untouched empty field never looks changed.

I considered comparing the fields with hostListingState at the moment of leaving. The trouble is that the weekly watcher is handed this fragment, and it probably writes each typed percent into that same state. If so, the two would always match and the question would never appear. A separate copy, held by the fragment, does not depend on what the watchers do.

The copy has to follow successful updates. When the preview action arrives, the percents have presumably been stored, and the host can come back from the preview to this same fragment instance. If the copy stayed at 10 and 5, the host would be warned about an 8 that is already saved. So both the preview branch and the finish branch refresh the copy before navigating. The exit branch does not need it, because it goes to ExitDirections and is not a step the host returns from in the ordinary flow.

Returning from the preview also runs onViewCreated again on the same instance. There the copy must not be taken afresh, or a pending change that was never stored would quietly become the baseline. So it is taken only while it is still null. The same rule covers a trip to another destination that comes back without an update.

Rotation is the harder case. The fragment is recreated while its view model probably survives, so seeding may already show the typed 8, and a new copy would treat it as saved. I therefore put the pair into the saved instance state and read it back in onCreate. Doing it in onCreate and not in onViewCreated matters when the fragment sits on the back stack: it can be recreated and saved again without ever having a view, and the pair must survive that too.

For the system back action I register an OnBackPressedCallback tied to viewLifecycleOwner, so it goes away with the view. When the host may leave, the callback disables itself, passes the press back to the dispatcher and enables itself again. That way the press reaches whatever handles back today, and I do not have to guess at the destination. For the arrow I set a navigation click listener that calls navigateUp on the same controller. It sits inside the block that runs only when there is a controller, after the icon is set, so it replaces the listener that the setup installed.

Both routes go through one private function that takes the leaving step as a lambda. The comparison and the dialog then exist once, and the arrow and the back action cannot drift apart. The dialog is the AppCompat one, which suits an activity that is already cast to AppCompatActivity. I hold on to it so that onDestroyView can dismiss it. Otherwise a rotation with the question open would leave a window attached to a dead activity, and its OK button would act on a fragment with no view.

The message is the one new text. I keep it as a constant in the class, in English, and use the platform's own OK and Cancel labels for the buttons. Moving it to a string resource is a sensible follow-up if the app is translated, but the behaviour does not wait on it. The comparison itself is on plain text, so 5 and 05 count as different. That can cost the host one extra question, which I prefer to losing an entry.

Nothing that other classes take from the fragment moves. DispatchClickListener still reads verifyViewModel from it, and the watcher, the observer and the callback that take a Discount2Fragment get the same type with the same members. Everything I add is private or an override of a lifecycle method that calls its superclass.

A test should pin down the decision, not the looks. With 10 and 5 seeded, back and the arrow leave at once. With 8 typed in the weekly field, both show the question, Cancel stays and OK leaves. With 8 typed and the preview action delivered, back leaves at once after returning. With 8 typed and the fragment recreated, back still asks. A last case should rotate with the dialog open and check that it is gone and that the next back press asks again.

@@ -15,6 +15,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -66,6 +68,31 @@
     }
 
     /**
+     * Month and week percents, in that order, as they were last known to be saved. Null until the
+     * fields are seeded for the first time.
+     */
+    private var savedPercents: ArrayList<String>? = null
+
+    /**
+     * Open "leave without saving" question, kept so that it can be closed with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Restores the saved percents here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPercents = savedInstanceState?.getStringArrayList(SAVED_PERCENTS_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SAVED_PERCENTS_KEY, savedPercents)
+    }
+
+    /**
      * Reading hostListingState here forces its creation, so the listingLiveData precondition
      * applies whenever this is called.
      */
@@ -98,10 +125,14 @@
             UpdateListingAction.UPDATE_LISTING_AND_EXIT_ACTION -> {
                 getNavController()?.navigate(ExitDirections(exit))
             }
+            // The host can come back from the next two destinations, so the percents just sent
+            // become the saved ones.
             UpdateListingAction.UPDATE_LISTING_AND_PREVIEW_ACTION -> {
+                savedPercents = shownPercents()
                 getNavController()?.navigate(ActionOnlyNavDirections(R.id.toPreview))
             }
             UpdateListingAction.UPDATE_LISTING_ACTION -> {
+                savedPercents = shownPercents()
                 getNavController()?.navigate(ActionOnlyNavDirections(R.id.toFinish))
             }
         }
@@ -166,7 +197,26 @@
                     R.drawable.ic_arrow_back
                 )
             }
-        }
+
+            // Set after setupWithNavController so this listener replaces the one it installs.
+            binding.toolbar.toolBar.setNavigationOnClickListener {
+                confirmLeaving { getNavController()?.navigateUp() }
+            }
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLeaving {
+                        // Disabled for the moment so the press reaches the usual back handling.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
 
         binding.toolbar.apply {
             setStep(15)
@@ -198,6 +248,10 @@
             binding.hostDiscountMonthlyEdit.setText(listing.discount.percentMonth)
             binding.hostDiscountWeeklyEdit.setText(listing.discount.percentWeek)
         }
+        // Taken only once: a recreated view may be seeded with percents that are not saved yet.
+        if (savedPercents == null) {
+            savedPercents = shownPercents()
+        }
 
         binding.next.apply {
             setOnClickListener(
@@ -246,4 +300,42 @@
         inflater.inflate(R.menu.menu_save_exit, menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Month and week percents as the fields show them now, in the order of savedPercents.
+     */
+    private fun shownPercents(): ArrayList<String> {
+        return arrayListOf(
+            binding.hostDiscountMonthlyEdit.text.toString(),
+            binding.hostDiscountWeeklyEdit.text.toString()
+        )
+    }
+
+    /**
+     * Runs leave at once when the shown percents are the saved ones, otherwise only after the
+     * host confirms.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (shownPercents() == savedPercents) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val SAVED_PERCENTS_KEY = "saved percents"
+        const val LEAVE_MESSAGE = "Leave without saving the new discounts?"
+    }
 }
